The registration form saves the member's name, phone number and address into the "memberinfor" preferences every time a registration is sent, but it never reads them back. When someone returns to the form, whether after a failed attempt or on a later launch, every field starts empty and the same details have to be typed again on a phone keyboard. The form should offer the saved name, phone and address when it opens. It must never overwrite anything already in a field, and the saved data and its keys must stay exactly as they are.

Today, once every check in `dangky()` passes, the code trims each field into a `MemBer` and passes it to `GetDataFromServer.regisMember()`. Right after that it calls `saveInformember(memBer)`, which writes the name under "tench", the phone under "sdt" and the address under "diachi" in the "memberinfor" preferences and commits. The write happens whether or not the server later answers with arg1 equal to 1. Nothing in `onCreate` reads those preferences, though. The form always opens blank, and the saved values only help other screens that may read the same keys, which still has to be checked.

The gap shows when a registration does not get through. If the handler never receives arg1 == 1, the user stays on the form or comes back to it later, and has to retype a full name, a ten-digit phone number and an address even though the app already holds all three. The data is already there, so the fix is to read it on the way in.

I want to read the same three keys in `onCreate` and put them into `edtName`, `edtPhoneNumber` and `edtaddress`. The keys must not change, because existing installs already have data under "tench", "sdt" and "diachi". To keep the read side and the write side from drifting apart, I am moving the file name and the three keys into private constants. `saveInformember` will use those constants, and so will the new restore code. The strings themselves stay exactly as they are, so what is stored on disk does not change.

The code itself suggests another approach: store all six fields and restore all of them. I am not doing that. It would add new keys to a preferences file that other code may read, and email, store name and employee name were never saved, so there is nothing to bring back for them yet. Restoring only what is already stored closes the gap without changing what the app writes.

The restore logic goes into a small method called at the end of `onCreate`, after all the views are bound. A helper fills one `EditText` only when two things are true: the saved value is non-empty (`TextUtils.isEmpty` covers both null and ""), and the field currently has no text. I pass null as the default to `getString`, so a missing key simply means no fill. After filling, the cursor moves to the end of the text with `setSelection(value.length())`. That way a user who wants to fix a typo starts typing at the end rather than the beginning. `TextUtils` needs a new import from `android.text`.

There are a few edge cases. The activity is locked to portrait, so rotation does not normally recreate it. If the system recreates it anyway, the `EditText`s restore their own state after `onCreate`, and the user's current text wins, which is what I want. Because the fill skips any field that already has text, restoring can never clobber typing. A stored phone number that would now fail `ChechPhone.checkPhoneNumber` is still shown. It simply fails validation on submit as it does today, with the same toast and focus. Values were trimmed before saving, so no stray spaces come back. The "Nhập lại" button still clears all six fields through `nhaplai()`. Pressing it does not clear the preferences, so a later reopen will show the saved values again. I think that is fine, because the values are only a suggestion.

Here is an example. Say a previous attempt saved "Test User" under "tench", "0912345678" under "sdt" and "12 Main St" under "diachi". Under the present lines, reopening the form shows six empty fields. Under the new lines, name, phone and address show those three values, while store name, employee name and email stay empty. On a fresh install the preferences hold nothing, every `getString` returns null, and the form opens exactly as blank as it does now.

A second case covers partial data. If only "sdt" holds "0987654321" and "tench" and "diachi" are absent or empty, only the phone field is filled and the other two stay empty. If the system restores a phone field holding "0911", that text stays, because the field restores its own state after `onCreate`.

The header comment says the three values are only kept in the preferences. I will extend it to say they are filled back into the empty fields when the form opens, so it matches the new behaviour. The Javadoc on `saveInformember` names the literal keys, and it stays true because the constants carry the same strings. I will add a one-line comment at the call site in `onCreate`, plus Javadoc on the two new private methods in the style of the rest of the file.

For tests, the Robolectric setup builds the activity through `setup()`, which runs `onCreate`. With empty preferences it must still see empty fields, so existing expectations hold. A new case should write the three keys into "memberinfor" before building the activity, then assert that name, phone and address show the values and the other three fields stay empty. Another case should write an empty string for one key and check that its field stays empty. Finally, a round trip should fill valid fields, let `dangky()` save them, then build a new activity and see the trimmed values come back. That last case depends on the network check passing in the test environment, which still has to be confirmed.

@@ -3,7 +3,7 @@
  * copies the six fields into a MemBer and hands it, with the handler and progress dialog, to
  * GetDataFromServer.regisMember(). The handler opens Activity_Wait and closes this screen when it
  * receives a message whose arg1 is 1. Name, phone and address are also kept in the "memberinfor"
- * SharedPreferences.
+ * SharedPreferences and are filled back into the empty fields the next time the form opens.
  */
 package com.dranotra.pmart.Activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
     ProgressDialog mproProgressDialog;
     Handler handler;
     private GoogleApiClient client;
+    /**
+     * Preferences file and keys shared by saveInformember() and restoreInformember().
+     */
+    private static final String PREF_MEMBER = "memberinfor";
+    private static final String KEY_NAME = "tench";
+    private static final String KEY_PHONE = "sdt";
+    private static final String KEY_ADDRESS = "diachi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,8 @@
             }
         };
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+        // Offer the details saved by an earlier registration attempt.
+        restoreInformember();
     }
 
     @Override
@@ -179,12 +189,33 @@
      * commit() writes them synchronously.
      */
     private void saveInformember(MemBer member){
-        SharedPreferences sha = getSharedPreferences("memberinfor", Context.MODE_PRIVATE);
+        SharedPreferences sha = getSharedPreferences(PREF_MEMBER, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sha.edit();
-        ed.putString("tench", member.getmName());
-        ed.putString("sdt", member.getmSdt());
-        ed.putString("diachi", member.getmAddress());
+        ed.putString(KEY_NAME, member.getmName());
+        ed.putString(KEY_PHONE, member.getmSdt());
+        ed.putString(KEY_ADDRESS, member.getmAddress());
         ed.commit();
     }
+    /**
+     * Puts the name, phone and address stored by saveInformember() back into the form. Only empty
+     * fields are filled, so nothing the user has already typed is overwritten.
+     */
+    private void restoreInformember(){
+        SharedPreferences sha = getSharedPreferences(PREF_MEMBER, Context.MODE_PRIVATE);
+        fillIfEmpty(edtName, sha.getString(KEY_NAME, null));
+        fillIfEmpty(edtPhoneNumber, sha.getString(KEY_PHONE, null));
+        fillIfEmpty(edtaddress, sha.getString(KEY_ADDRESS, null));
+    }
+    /**
+     * Sets the saved value into the field when the field is empty and the value is not, and moves
+     * the cursor to the end of it.
+     */
+    private void fillIfEmpty(EditText editText, String value){
+        if (TextUtils.isEmpty(value) || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
 
 }
